When the organiser adds an event date whose start and end do not fit together, the date range message appears under the end time field. If they then correct the start date, start time or end date, the message stays there, although it describes values that have since been replaced. It should disappear as soon as any of the four draft fields is edited, as other field errors already do. A message about the end time itself must remain while another field is edited, and editing must not bring up an end time message where none was showing.

The draft date consists of four fields, and each has its own error in the state. The EnteredStartDate, EnteredStartTime and EnteredEndDate branches store the new value and reset only the error that belongs to the same field. That follows the rule in the comment on onEvent: a stale message disappears as soon as the user edits the field it sits under.

The rule breaks down for one message. validateDates checks each field separately and then passes the draft values to validateDateInput, which checks them together. The combined result has no field of its own, so its message is stored in eventEndTimeError, in place of the end time's own message. The message therefore depends on all four fields, but the other three branches never touch it. The cause lies in those branches, not in the validation.

Take a draft that starts on 2024-05-10 at 18:00 and ends on 2024-05-10 at 09:00. The combined check presumably rejects it, and the range message lands in eventEndTimeError. The user notices that the start time is wrong and enters 08:00. Under the present lines, eventStartTime becomes "08:00" and eventStartTimeError becomes UiText.Empty, but eventEndTimeError keeps the range message. The draft is now in order, yet the form still shows an error under an end time that was never wrong, and it stays there until the user edits the end time or something else resets the draft.

The simplest remedy is to set eventEndTimeError to UiText.Empty in the three branches, but that goes too far. The same property also holds the end_time_empty message when the end time is missing. If the user leaves both the start date and the end time blank and then fills in the start date, the end time is still missing, and its message should stay. Clearing it would hide a problem that the edit has not solved.

So I need to tell the two messages apart. A separate state property for the range error would do that, but it would change the state class and whatever displays the field. A private flag in the view model would also work, but it would have to be kept in step with every place that resets the draft. Checking the end time again on its own needs neither. If the end time is filled in, the recheck returns the same message that validateDates uses for a valid end time. If it is missing, the recheck returns end_time_empty. The range message can never come out of that check, so it goes away in both cases.

The recheck must not run unconditionally. On a fresh form the end time is blank, and a user who picks the start date first would immediately be told that the end time is missing. endTimeErrorAfterDateEdit therefore returns UiText.Empty when eventEndTimeError is already empty, and only rechecks when a message is showing. Entering a value can then remove or replace an end time message, but never introduce one.

For the draft above, entering 08:00 now finds a message in eventEndTimeError, checks "09:00" on its own and stores the message of that valid result, which should be UiText.Empty. This relies on validateStandardInput returning UiText.Empty for valid input. validateDates already falls back to that same result for the end time field, so it is probably true, but it is worth confirming. For the draft with a blank start date and a blank end time, entering a start date of 2024-05-10 checks "" and stores end_time_empty again, so that message survives.

There is also a mixed case, where the end time is blank and the combined check fails as well. At the moment the range message hides end_time_empty. After an edit to one of the other fields, the recheck puts end_time_empty in its place, which is the part of the problem that is still certain. I clear the range message instead of running the combined check again on each edit, because the other field errors also wait for the next attempt to add the date before they return.

The end time check is now needed in two places, so I move it into validateDraftEndTime and have validateDates call it as well. The value and the message resource stay the same, so the result inside validateDates does not change. The comment on onEvent also has to mention that three of the branches now deal with a second error. The screen already sends EnteredStartDate, EnteredStartTime, EnteredEndDate and AddEventDate with the values it has, and none of that needs to change.

Tests should cause a range error through AddEventDate, then edit each of the three other fields in turn and expect eventEndTimeError to be empty each time. A second case should leave the end time blank, fail the add, edit the start date and expect end_time_empty to remain. A third should enter a start date on a fresh form and expect no end time message.

@@ -60,7 +60,9 @@
 
     /**
      * Each text-entry branch stores the new value and clears that field's error, so a stale
-     * message disappears as soon as the user edits the field.
+     * message disappears as soon as the user edits the field. The start date, start time and end
+     * date branches also refresh the end time error, because a date range message shown there
+     * depends on their values too.
      */
     fun onEvent(event: OrganiserTicketEventSettingEvent) {
         when (event) {
@@ -121,19 +123,25 @@
 
             is OrganiserTicketEventSettingEvent.EnteredStartDate -> {
                 _state.value = _state.value.copy(
-                    eventStartDate = event.value, eventStartDateError = UiText.Empty
+                    eventStartDate = event.value,
+                    eventStartDateError = UiText.Empty,
+                    eventEndTimeError = endTimeErrorAfterDateEdit()
                 )
             }
 
             is OrganiserTicketEventSettingEvent.EnteredStartTime -> {
                 _state.value = _state.value.copy(
-                    eventStartTime = event.value, eventStartTimeError = UiText.Empty
+                    eventStartTime = event.value,
+                    eventStartTimeError = UiText.Empty,
+                    eventEndTimeError = endTimeErrorAfterDateEdit()
                 )
             }
 
             is OrganiserTicketEventSettingEvent.EnteredEndDate -> {
                 _state.value = _state.value.copy(
-                    eventEndDate = event.value, eventEndDateError = UiText.Empty
+                    eventEndDate = event.value,
+                    eventEndDateError = UiText.Empty,
+                    eventEndTimeError = endTimeErrorAfterDateEdit()
                 )
             }
 
@@ -256,6 +264,29 @@
     }
 
     /**
+     * Checks the draft end time on its own, without comparing it with the other draft fields.
+     */
+    private fun validateDraftEndTime() = validateStandardInput.invoke(
+        _state.value.eventEndTime, UiText.StringResource(R.string.end_time_empty)
+    )
+
+    /**
+     * Gives the end time error to keep when the start date, start time or end date is edited. The
+     * end time field also carries the date range message, which is out of date as soon as one of
+     * those values changes. A message about the end time itself still holds, so the end time is
+     * checked again on its own instead of its error simply being cleared.
+     */
+    private fun endTimeErrorAfterDateEdit(): UiText {
+        // When no message is showing, a blank end time is not reported before the user tries to
+        // add the date.
+        if (_state.value.eventEndTimeError == UiText.Empty) {
+            return UiText.Empty
+        }
+
+        return validateDraftEndTime().errorMessage
+    }
+
+    /**
      * Validates the draft date before AddEventDate appends it. Each of the four fields is checked
      * for emptiness on its own, and validateDateInput checks the four values together.
      */
@@ -269,9 +300,7 @@
         val validateEndDate = validateStandardInput.invoke(
             _state.value.eventEndDate, UiText.StringResource(R.string.end_date_empty)
         )
-        val validateEndTime = validateStandardInput.invoke(
-            _state.value.eventEndTime, UiText.StringResource(R.string.end_time_empty)
-        )
+        val validateEndTime = validateDraftEndTime()
 
         val validateDates = validateDateInput.invoke(
             _state.value.eventStartDate,
@@ -289,7 +318,9 @@
                 eventStartDateError = validateStartDate.errorMessage,
                 eventStartTimeError = validateStartTime.errorMessage,
                 eventEndDateError = validateEndDate.errorMessage,
-                // A date range error is shown in place of the end time error
+                // A date range error is shown in place of the end time error. It depends on all
+                // four draft fields, so endTimeErrorAfterDateEdit removes it when one of the
+                // other three is edited.
                 eventEndTimeError = validateDates.errorMessage
                     .takeIf { it != UiText.Empty }
                     ?: validateEndTime.errorMessage
